When compression fails while this object is being written into a parcel, nothing at all is written for it. The reading side still expects a byte count followed by bytes, so it takes its count from whatever comes next. At best the object is lost. At worst every later value in the same parcel is read out of step, or the read throws. A failed compression should still leave one complete, readable record for this object, so the receiver gets the endpoint back and the rest of the parcel stays aligned. Successful writes must stay byte-for-byte as they are today.

Today writeToParcel does four things inside one try: it serializes the whole object with the Gson instance from Utils, compresses the JSON text, writes the compressed length as an int, and then writes the byte array. The catch for IOException only prints the stack trace, and its comment says outright that the parcel gets no data for this object. CREATOR.createFromParcel, on the other hand, always starts with source.readInt() and allocates an array of that size before it reads the bytes. Nothing in the parcel tells the reader that the writer gave up.

That asymmetry is the real weakness. This object is probably written as one field of a bigger parcelable, since DiscoveredServices holds it through getStatsService and setStatsService. If its record is missing, the reader consumes the first int of the next field as a length. A negative int hits the allocation outside the try, and the NegativeArraySizeException goes straight to the caller, as the existing comment notes. A small positive int makes readByteArray compare lengths against the next field's data and likely throw, or it hands garbage to Utils.decompress, whose failure is caught so the read returns null. Either way, one failed compression corrupts more than this one object.

I want the writer to always put a complete record into the parcel, and the reader to recognise both kinds of record. Since the JSON string exists before compression starts, the natural fallback is to write that plain JSON when compression fails. To mark it, I write a count that can never be a real byte length, -1, in the same int slot the reader already consumes first. I keep that value in a private constant, UNCOMPRESSED_JSON_MARKER, so both sides name the same thing. The order stays count first, so the class's rule that the reader depends on the count coming first still holds.

The code itself suggests two other options. One is to write a zero count and an empty array on failure. That keeps the stream aligned, but it throws the endpoint away, and an empty input to decompress just lands in the catch and gives null. The other is a leading flag int ahead of the count on every write. That would change the layout of every successful record, and I want successful parcels to stay exactly as they are. The marker only ever appears on the failure path, which today writes nothing, so no record that currently reads correctly changes.

For the writer, the toJson call moves out of the try so that jsonString is in scope in the catch. That call was never protected by this catch anyway, because Gson throws unchecked exceptions rather than IOException, so moving it does not change which failures escape. Utils.compress throws before any writeInt, so the catch never follows a half-written record. In the catch I keep printStackTrace, then write the marker with dest.writeInt and the text with dest.writeString, and log the elapsed time and JSON size in the same MEASURE_TIME style, noting that it was the uncompressed fallback. The comment above the catch, which would otherwise be false, now describes the fallback.

For the reader, right after readInt I check for the marker. If it is there, I read the string with source.readString and parse it. Otherwise I go on exactly as before: allocate, readByteArray, decompress. The allocation comment changes to say that any other negative count still throws there and propagates. I am deliberately not catching that case, because only a writer bug could produce it, and it does so today too.

Both branches now need the same parse step and the same read-time logging, so I pull that into a private static helper, parseFromJson(String, long), in the outer class. It takes the start time so that the logged total still covers the whole read. It contains the fromJson call, the existing "Gson Json string size" and "Total read time" logs, and its own catch that prints the trace and returns null. The anonymous Creator can call a private static method of its enclosing class, so no visibility changes are needed.

Error handling keeps the same meaning. Before, decompression and parse failures were both caught by the single catch and turned into null. Now a decompression failure is still caught by the reader's catch and gives null, and a parse failure is caught inside the helper and also gives null. The comment above the reader's try now says where each is handled. If readString ever returned null, Gson's fromJson would return null, and the length call in the log would throw inside the helper's try, which also ends in null rather than a crash. That should not happen, because toJson does not return null.

Take a compressed payload of 64 bytes. Today the parcel receives the int 64 followed by the 64 bytes, and the reader allocates 64 bytes, decompresses and parses. With the new code that path is identical: same int, same array, same result. Now take a case where Utils.compress throws. Today the parcel receives nothing for this object. If the next field in the parcel starts with, say, the int -1, the reader throws NegativeArraySizeException. With the new code the parcel receives -1 followed by the JSON string. The reader sees the marker, reads the string, parses it, and returns a DiscoveredStatsService with its endPoint, and whatever follows in the parcel starts exactly where its own writer put it.

A caller will notice two things. A failed compression no longer drops the object from the parcel but sends it uncompressed. And a parcel whose count slot holds -1 now yields a parsed instance instead of an exception. Nothing that is parcelled successfully today behaves differently. Parcels only live between the two sides of one running app, and both sides ship in this class, so this changes no stored or server-side format.

The class header comment has to change too. It currently describes only the compressed path, and it should now say that on compression failure the writer emits the marker count followed by the plain string, and that the reader branches on the count. The field's javadoc remains accurate, since the JSON payload still consists of endPoint alone.

A test should write an instance whose compression is forced to fail, then append an unrelated int to the same parcel. After resetting the data position, it should check that createFromParcel returns an equal endpoint and that the following readInt gives back the appended value. A second test should pin down that a normal write still starts with the compressed length and round-trips unchanged. A third can hand the reader -2 and confirm that it still throws at the allocation.

@@ -1,10 +1,12 @@
 /*
  * Holds one discovered endpoint and turns it into a Parcelable by way of compressed JSON.
  * writeToParcel serializes the object to JSON, compresses that text through Utils, and writes an
- * int byte count followed by the bytes. CREATOR.createFromParcel reads the count, fills an array
- * of that exact size, decompresses it and parses a new instance. The reader depends on the count
- * coming first, so the two sides must keep the same order. Each side logs its elapsed time and
- * sizes at debug level.
+ * int byte count followed by the bytes. If compression fails, it writes the marker count -1
+ * followed by the plain JSON string instead, so the parcel always holds one complete record for
+ * this object. CREATOR.createFromParcel reads the count first; on the marker it reads the plain
+ * string, otherwise it fills an array of that exact size and decompresses it, and in both cases it
+ * parses a new instance. The reader depends on the count coming first, so the two sides must keep
+ * the same order. Each side logs its elapsed time and sizes at debug level.
  */
 package co.belvino.api.model;
 
@@ -18,6 +20,11 @@
 
 public class DiscoveredStatsService implements Parcelable {
     private static final String TAG = "DiscoveredStatsService";
+    /**
+     * Count written in place of a byte length when compression fails. It tells the reader that a
+     * plain JSON string follows instead of a byte array. Real lengths are never negative.
+     */
+    private static final int UNCOMPRESSED_JSON_MARKER = -1;
     /**
      * This is the only serialized field, so the JSON payload consists of it alone. The constructor
      * and setter store the reference as passed, even if it is null.
@@ -53,10 +60,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTimeMillis = System.currentTimeMillis();
+        // The whole object is serialized at once, so any instance field added later is
+        // parcelled without further code. This happens before compression so the plain text is
+        // still at hand if compression fails.
+        String jsonString = Utils.getGsonObject().toJson(this);
         try {
-            // The whole object is serialized at once, so any instance field added later is
-            // parcelled without further code.
-            String jsonString = Utils.getGsonObject().toJson(this);
             byte[] compressedJsonStringBytes = Utils.compress(jsonString);
             // Writing the count first lets the reader allocate an array whose length matches the
             // stored array, as readByteArray needs. For example, 64 compressed bytes produce the
@@ -67,10 +75,35 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTimeMillis - startTimeMillis) + " size:" + jsonString.length() +
                     " compressedSize:" + compressedJsonStringBytes.length);
         } catch (IOException e) {
-            // When compression throws, the trace is printed and the parcel gets no data for this
-            // object.
+            // When compression throws, the trace is printed and the plain JSON is written behind
+            // the marker count instead, so the reader still finds one complete record for this
+            // object and the fields that follow stay in step.
+            e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_JSON_MARKER);
+            dest.writeString(jsonString);
+            long endTimeMillis = System.currentTimeMillis();
+            Log.d(TAG, " MEASURE_TIME Total write time " + (endTimeMillis - startTimeMillis) + " size:" + jsonString.length() +
+                    " uncompressed fallback");
+        }
+    }
+
+    /**
+     * Parses an instance from the JSON read out of a parcel and logs the read time. Parse
+     * failures print their trace and give null, as decompression failures do.
+     */
+    private static DiscoveredStatsService parseFromJson(String jsonString, long startTimeMillis) {
+        try {
+            // The JSON parser constructs the returned instance directly.
+            DiscoveredStatsService s = Utils.getGsonObject().fromJson(jsonString,
+                    DiscoveredStatsService.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            long endTimeMillis = System.currentTimeMillis();
+            Log.d(TAG, " MEASURE_TIME Total read time " + (endTimeMillis - startTimeMillis));
+            return s;
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -82,21 +115,23 @@
         public DiscoveredStatsService createFromParcel(Parcel source) {
             long startTimeMillis = System.currentTimeMillis();
             int compressedJsonStringBytesLength = source.readInt();
-            // A negative count throws at this allocation. That happens outside the try, so the
-            // exception propagates to the caller.
+            if (compressedJsonStringBytesLength == UNCOMPRESSED_JSON_MARKER) {
+                // The writer could not compress, so the plain JSON string follows instead of a
+                // byte array. It goes through the same parse as the decompressed text.
+                String jsonString = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json");
+                return parseFromJson(jsonString, startTimeMillis);
+            }
+            // Any other negative count throws at this allocation. That happens outside the try,
+            // so the exception propagates to the caller.
             byte[] compressedJsonStringBytes = new byte[compressedJsonStringBytesLength];
             source.readByteArray(compressedJsonStringBytes);
-            // Decompression or parse failures are caught below and turn into a null return value.
+            // Decompression failures are caught below and turn into a null return value; parse
+            // failures give null inside parseFromJson.
             try {
                 String jsonString = Utils.decompress(compressedJsonStringBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + compressedJsonStringBytesLength + " json size:" + jsonString.length());
-                // The JSON parser constructs the returned instance directly.
-                DiscoveredStatsService s = Utils.getGsonObject().fromJson(jsonString,
-                        DiscoveredStatsService.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
-                long endTimeMillis = System.currentTimeMillis();
-                Log.d(TAG, " MEASURE_TIME Total read time " + (endTimeMillis - startTimeMillis));
-                return s;
+                return parseFromJson(jsonString, startTimeMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
